The casting dialog gives no feedback after a TV is tapped. It hands the device to the caller at once and then stays as it was. Whether playback started or failed only shows in the cast state, which the list and the caller never see. Tapping twice sends the episode twice.

The tapped row should show that it is connecting, then playing or failed, and a failed row should invite a retry. Taps should be ignored while a request is still unanswered. Callers that want the outcome should be able to hear about it.

Today a tap on a row goes through `onItem`. It sets the cast state to TRANSITIONING and calls `newPlayCast` with the shared remote item. Then it calls `onClickDevice.onItemClick(device)` straight away. The callback passed to `newPlayCast` only touches `ControlManager`. On success it sets PLAYING and calls `initScreenCastCallback`. On error it sets STOPED. Nothing in the dialog reacts to either answer. The rows are bound once from the friendly name and never change. The comment above the `onClickDevice` call even admits that the listener cannot tell whether the cast worked.

So the user taps a TV, and the list looks exactly the same whether the TV is still negotiating, already playing, or has refused. The player activity gets the device at tap time and nothing afterwards. A second tap during the wait also fires another `newPlayCast` with the same item, because nothing remembers that a request is outstanding.

I want the dialog to own a small piece of cast state: which device the last tap went to, and where that attempt stands. An enum with IDLE, CONNECTING, PLAYING and FAILED covers it. IDLE only holds before the first tap. Once a device is chosen it is always one of the other three.

When a row is bound, it compares its device with the remembered one. If they match, it appends a short label to the friendly name. The labels are " (connecting…)", " (playing)" and " (failed, tap to retry)". Other rows show the bare name as before. Keeping the status in the row text means I only depend on the `tvName` view the item binding already exposes.

I could read the status back from `ControlManager` instead of keeping my own copy. But the only things I know it offers are `setState` and the calls already used here. The dialog also needs to know which device the state belongs to, which a single global state cannot say. So the status lives in the dialog and moves alongside the `setState` calls.

The play callback may well answer on a background thread. DLNA libraries usually do. Touching the adapter from there would be unsafe. So the dialog holds a `Handler` on the main looper. Both callback branches first do exactly what they do today with `ControlManager`, in the same order. Then they post the row update and the result notification. The TRANSITIONING/PLAYING/STOPED transitions and the `initScreenCastCallback` call stay untouched. Other code that watches the cast state sees no difference.

For callers, I add a new optional listener interface alongside the existing ones. It has one method for success and one for error, and both carry the tapped device. The error method also passes the error code and message the library gave. Its setter follows the style of the existing setters.

The existing `onClickDevice` call stays exactly where it is, right after the request, so the activity's current behaviour is unchanged. Its comment is amended to point at the new listener for the outcome. Because the new listener is optional and the activity does not set it yet, both posted branches check it for null before calling. The help and device listeners keep their present contract of being set before use. The header comment is reworded so it no longer claims all setters are mandatory.

Updating the rows goes through one helper. It records the new device and status. If the previous device was a different one, it calls `notifyItemChanged` on that device's index, so the old row drops its label. It also calls `notifyItemChanged` on the new device's index. I look rows up with `devices.indexOf` rather than storing a position. That way a device that moved or vanished from the list is simply skipped when the index is -1, and the wrong row is never relabelled. For that the adapter has to be kept in a field instead of being created inline in `setAdapter`.

Duplicate taps are handled at the top of `onItem`. While the status is CONNECTING, the tap returns without setting state, sending anything or calling the listener. After PLAYING or FAILED a new tap is allowed, so a failed TV can be retried and another TV can be picked after a success.

The tap handler already reads `getAdapterPosition()` at click time. Now that rows get rebound through `notifyItemChanged`, a tap landing during that rebind can report NO_POSITION. `devices.get(-1)` would then throw, so that case returns early too.

One edge case is a callback that never arrives. The dialog would then ignore taps for the rest of its life. A new dialog is built each time the player opens it, so that is limited to one showing. I prefer it to flooding the TV with repeated requests.

A dismissed dialog receiving a late callback is harmless. The posted runnable only records the status, notifies an adapter that is no longer on screen and calls the listener, which the caller may still want to hear. Only one request is ever in flight, so a stale answer cannot overwrite a newer device's status.

Take an example with two devices, "Living room" and "Bedroom". The user taps row 0 and the library later answers with an error. Today the state goes TRANSITIONING then STOPED. The activity gets "Living room" at tap time, and row 0 keeps reading "Living room" throughout. With the change, row 0 reads "Living room (connecting…)" right after the tap and "Living room (failed, tap to retry)" once the error is posted. If the result listener is set, it gets the device, the error code and the message. A second tap on row 0 during the connecting phase sends a second request today but is ignored afterwards. A later tap on "Bedroom" that succeeds clears the label from row 0, shows "Bedroom (playing)" on row 1, and reports success with the Bedroom device.

A test should pin down several things. Rows follow the CONNECTING/PLAYING/FAILED sequence for the tapped device only. A tap during CONNECTING makes no second `newPlayCast` call. `onClickDevice` still fires synchronously on an accepted tap. The result listener is called on the main thread with the same device instance. No listener set means no crash. The `ControlManager` state sequence is unchanged in both branches.

@@ -3,13 +3,17 @@
  * labeled with the device's friendly name. Tapping a row marks the cast TRANSITIONING, asks
  * ControlManager to play ClingManager's remote item, then reports the device to the onClickDevice
  * listener without waiting. The play callback later moves the state to PLAYING and sets up the
- * screen-cast callback, or to STOPED. The help button and the rows call their listeners directly,
- * so the setters must be called before the dialog is used.
+ * screen-cast callback, or to STOPED; either way the tapped row then shows the outcome next to its
+ * name and the optional onCastResult listener hears it, on the main thread. Taps are ignored while a
+ * request is unanswered. The help button and the rows call their help and device listeners
+ * directly, so those setters must be called before the dialog is used.
  */
 package cn.quamenix.yalpuz.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +47,20 @@
     private onClickTv onClickTv;
     private onClickDevice onClickDevice;
     private onClickHelp onClickHelp;
+    private onCastResult onCastResult;
+    private final DeviceAdapter adapter;
+    /**
+     * Device the last accepted tap went to, or null before any tap; rows compare against it when
+     * bound.
+     */
+    private ClingDevice castDevice;
+    private CastStatus castStatus = CastStatus.IDLE;
+    /** The play callback may answer off the main thread, so row updates and results are posted here. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private enum CastStatus {
+        IDLE, CONNECTING, PLAYING, FAILED
+    }
 
     public interface onClickTv {
         void onClick(int tv_index, List<LelinkServiceInfo> tv_list);
@@ -54,6 +72,12 @@
 
     public interface onClickHelp {
         void onClick();
+    }
+
+    public interface onCastResult {
+        void onSuccess(ClingDevice device);
+
+        void onError(ClingDevice device, int errorCode, String errorMsg);
     }
 
     public CastingDialog(Context context, FilmEpisodeDetail episodeDetail, int driver) {
@@ -68,7 +92,8 @@
         binding.castingHelp.setOnClickListener(v -> onClickHelp.onClick());
         devices = ClingManager.getInstance().getDeviceList();
         binding.tvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        binding.tvRecyclerView.setAdapter(new DeviceAdapter());
+        adapter = new DeviceAdapter();
+        binding.tvRecyclerView.setAdapter(adapter);
     }
 
     public void setOnClickTv(onClickTv onClickTv) {
@@ -83,8 +108,22 @@
         this.onClickHelp = onClickHelp;
     }
 
+    /** Optional; told on the main thread whether the cast to the tapped device started. */
+    public void setOnCastResult(onCastResult onCastResult) {
+        this.onCastResult = onCastResult;
+    }
+
     private void onItem(int position) {
+        // A row caught mid-rebind reports NO_POSITION; there is no device to cast to then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // One request at a time: a second tap before the first is answered would send the item again.
+        if (castStatus == CastStatus.CONNECTING) {
+            return;
+        }
         ClingDevice device = devices.get(position);
+        showStatus(device, CastStatus.CONNECTING);
         // The state is set before the play request so that it reads TRANSITIONING until the
         // callback answers.
         ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
@@ -96,17 +135,59 @@
                 ControlManager.getInstance().setState(ControlManager.CastState.PLAYING);
                 // Set up only after playback has started, on the success path.
                 ControlManager.getInstance().initScreenCastCallback();
+                mainHandler.post(() -> {
+                    showStatus(device, CastStatus.PLAYING);
+                    if (onCastResult != null) {
+                        onCastResult.onSuccess(device);
+                    }
+                });
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 // An error sends the state to STOPED rather than back to its previous value.
                 ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
+                mainHandler.post(() -> {
+                    showStatus(device, CastStatus.FAILED);
+                    if (onCastResult != null) {
+                        onCastResult.onError(device, errorCode, errorMsg);
+                    }
+                });
             }
         });
         // Runs right after the request is made, before its callback, so the listener cannot tell
-        // whether the cast worked.
+        // whether the cast worked; onCastResult reports that once the callback answers.
         onClickDevice.onItemClick(device);
+    }
+
+    /** Records where the cast to device stands and rebinds its row and the previously marked one. */
+    private void showStatus(ClingDevice device, CastStatus status) {
+        ClingDevice previous = castDevice;
+        castDevice = device;
+        castStatus = status;
+        if (previous != null && previous != device) {
+            int oldIndex = devices.indexOf(previous);
+            if (oldIndex >= 0) {
+                adapter.notifyItemChanged(oldIndex);
+            }
+        }
+        int index = devices.indexOf(device);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private String statusLabel() {
+        switch (castStatus) {
+            case CONNECTING:
+                return " (connecting…)";
+            case PLAYING:
+                return " (playing)";
+            case FAILED:
+                return " (failed, tap to retry)";
+            default:
+                return "";
+        }
     }
 
     private class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.Holder> {
@@ -130,7 +211,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            holder.item.tvName.setText(devices.get(position).getDevice().getDetails().getFriendlyName());
+            ClingDevice device = devices.get(position);
+            String name = device.getDevice().getDetails().getFriendlyName();
+            // Only the device of the last accepted tap carries a status after its name.
+            holder.item.tvName.setText(device == castDevice ? name + statusLabel() : name);
             // The position is read when the row is tapped, not when it is bound, so the device
             // matches the row's current place.
             holder.itemView.setOnClickListener(v -> onItem(holder.getAdapterPosition()));
